Every share currently goes out with the launcher icon as its picture. The WeChat thumbnail, the image attached to the Intent share and the image handed to QQ and Qzone are all fixed, so a screen that shares something specific, such as an invitation, cannot show a picture that fits it. Callers should be able to pick the drawable used as the share image for each of the four share paths. Existing calls must keep working and still send the launcher icon. If the chosen resource cannot be decoded as a bitmap, the share should still go through with the launcher icon rather than fail.

Today each of the four share paths decodes `R.drawable.ic_launcher` and nothing else. `shareByWX` decodes it and compresses it into `msg.thumbData` through `bitmapToBytes`. `shareByIntent`, `shareToQq` and `shareToQzone` each decode it inside their `try` block and compress it to `517.png` under `STORAGE_DIR`. That file is then attached as `EXTRA_STREAM` or passed as `imageUrl`. No parameter controls the picture, so the only way to change it is to edit this class.

I add the image as an extra trailing `int` resource id on each share method. I don't change the existing signatures. Each old signature stays and becomes a one-line delegation that passes `R.drawable.ic_launcher`. All current calls therefore compile unchanged and behave as before: the WeChat and QQ calls from the employee screens, the Weibo `shareByIntent` call from the user centre, and the platform listener's calls.

I considered passing a ready `Bitmap` instead of a resource id. That would push decoding and lifetime onto callers, and `shareByWX` recycles its thumbnail after compressing it. A caller handing in its own bitmap could find it recycled underneath it. A resource id keeps decoding here and keeps the recycle safe, because each call decodes a fresh bitmap.

The new risk is a resource that cannot be decoded. `BitmapFactory.decodeResource` probably returns null for a vector or colour drawable, or for an id it cannot open. The very next line calls `compress` on the result, which would throw. I put the decoding in one small private helper, `decodeShareImage`. It decodes the requested id and, if the result is null, decodes `ic_launcher` instead. All four paths call it, so the fallback behaves the same everywhere and is written once. A bad id then degrades to today's picture instead of crashing mid-share.

One case is an ordinary call such as `shareToQq(activity, "t", "d", "u")`. Today it writes the launcher icon to `STORAGE_DIR + "517.png"` and puts that path in `imageUrl`. After the change it reaches the new overload with `R.drawable.ic_launcher`, the helper decodes that successfully, and the same file and the same bundle result.

The other case passes a photo-style bitmap drawable as `imageRes`. That picture is written to the same `517.png`, and QQ receives the same path pointing at different content. If `imageRes` is a vector drawable, decoding yields null, the helper falls back to the launcher icon, and the output matches the old behaviour.

The file name stays `517.png` for every image. Each Intent, QQ and Qzone share already rewrites that file right before sending, so unless opening the file fails, the latest chosen picture is the one attached. The MIME type stays `image/png` and the compression stays PNG at 100, so the Intent path stays consistent.

The WeChat path needs one caution. WeChat limits the size of `thumbData`, and a large drawable compressed losslessly could exceed it. The launcher icon presumably fits. I don't scale here, because it would change the bytes for existing callers. I leave a thumbnail-sized resource to whoever picks one for `shareByWX` and name the parameter `thumbRes` to make that clear.

Some comments become false and need updating. The header says the paths write "the launcher icon", so it now describes a caller-chosen image that defaults to, and falls back to, the launcher icon. The comment in `shareByIntent` about "the icon" being rewritten now refers to the image. Nothing else about scenes, transaction ids, listeners or the Tencent instance changes.

A test should pin three things. First, calling each old signature produces the same `517.png` content and the same bundle or Intent extras as before. Second, passing a valid bitmap resource writes that picture instead, and for WeChat its PNG bytes appear in `thumbData`. Third, passing an undecodable id, such as a vector drawable, still completes the share with launcher-icon bytes rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shares app content to WeChat, QQ, Qzone or any app through an Intent. The Intent, QQ and Qzone
- * paths first write the launcher icon as a PNG to 517.png under STORAGE_DIR and attach that file.
- * The WeChat path instead embeds the icon as PNG bytes in the message thumbnail. QQ errors go to
+ * paths first write the share image as a PNG to 517.png under STORAGE_DIR and attach that file.
+ * The share image is a drawable resource the caller may choose; it defaults to the launcher icon
+ * and falls back to it when the chosen resource cannot be decoded as a bitmap.
+ * The WeChat path instead embeds the image as PNG bytes in the message thumbnail. QQ errors go to
  * QqShareListener, which finishes the calling activity.
  */
 package com.talbenix.croptravel.util;
@@ -62,6 +64,13 @@
 	}
 	public static void shareByWX(Context context, int type, IWXAPI api, String title,
 			String desc, String url) {
+		shareByWX(context, type, api, title, desc, url, R.drawable.ic_launcher);
+	}
+	/**
+	 * 分享网页到微信，thumbRes 为缩略图使用的图片资源（应尽量小），无法解码时使用应用图标
+	 */
+	public static void shareByWX(Context context, int type, IWXAPI api, String title,
+			String desc, String url, int thumbRes) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -69,8 +78,7 @@
 		msg.title = title;
 		msg.description = desc;
 
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
+		Bitmap thumb = decodeShareImage(context, thumbRes);
 		// needRecycle is true, so thumb is recycled after compression and must not be used again.
 		msg.thumbData = bitmapToBytes(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,8 +112,15 @@
 	 * @packageName  接收分享的应用包名
 	 */
 	public static void shareByIntent(String title,Activity activity,String str,String packageName){
-
-		// mkdirs creates every missing directory level. The icon is rewritten to the same 517.png
+		shareByIntent(title, activity, str, packageName, R.drawable.ic_launcher);
+	}
+	/**
+	 * 通过Intent分享文字和指定图片
+	 * @imageRes	 分享使用的图片资源，无法解码时使用应用图标
+	 */
+	public static void shareByIntent(String title,Activity activity,String str,String packageName,int imageRes){
+
+		// mkdirs creates every missing directory level. The image is rewritten to the same 517.png
 		// on every share.
 		File dir = new File(STORAGE_DIR);
 		if (!dir.exists())
@@ -115,7 +130,7 @@
 		try {
 			// A FileNotFoundException is only printed, and the Intent still attaches the file URI.
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			Bitmap bitmap = decodeShareImage(activity, imageRes);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			try {
 				bos.flush();
@@ -150,6 +165,17 @@
 			installed =false;
 		}
 		return installed;
+	}
+
+	/**
+	 * 解码分享使用的图片资源，无法解码为位图时退回应用图标
+	 */
+	private static Bitmap decodeShareImage(Context context, int imageRes) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -183,6 +209,14 @@
 	 * 分享到QQ
 	 */
 	public static void shareToQq(final Activity activity, String title, String description, String webpageUrl) {
+		shareToQq(activity, title, description, webpageUrl, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * 分享到QQ，imageRes 为分享使用的图片资源，无法解码时使用应用图标
+	 */
+	public static void shareToQq(final Activity activity, String title, String description, String webpageUrl,
+			int imageRes) {
 		File dir = new File(STORAGE_DIR);
 		if (!dir.exists())
 			dir.mkdirs();
@@ -190,7 +224,7 @@
 		BufferedOutputStream bos ;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			Bitmap bitmap = decodeShareImage(activity, imageRes);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			try {
 				bos.flush();
@@ -220,6 +254,14 @@
 	 *
 	 */
 	public static void shareToQzone(final Activity activity, String title, String description, String webpageUrl) {
+		shareToQzone(activity, title, description, webpageUrl, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * 分享到QQ空间，imageRes 为分享使用的图片资源，无法解码时使用应用图标
+	 */
+	public static void shareToQzone(final Activity activity, String title, String description, String webpageUrl,
+			int imageRes) {
 		File dir = new File(STORAGE_DIR);
 		if (!dir.exists())
 			dir.mkdirs();
@@ -227,7 +269,7 @@
 		BufferedOutputStream bos ;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			Bitmap bitmap = decodeShareImage(activity, imageRes);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			try {
 				bos.flush();
